The self introduction screen is harder to read than its job warrants. The setup code has whole listener classes written inline, two of their methods empty, so the one thing that happens on a text change or a save tap is buried. The save callback spells out the same "server message or our own wording" choice three times and mixes failure handling with the steps that close the screen. Please tidy this so setup reads as setup and each reaction can be found by name. Nothing a user or the calling page notices should change: same messages, same order, same result.

The screen does three things in reaction to events: it refreshes the length tip when the text changes, it saves when the button is tapped, and it deals with the server's answer. All three reactions are currently written as anonymous classes at the point where they are registered. That idiom is fine for a line or two, but here it hides very small decisions inside a lot of scaffolding, and that is the weakness I want to remove.

The text watcher is the clearest case. It takes three overrides, two of them empty, to say that updateTip() runs after a change. Someone reading the setup code from top to bottom has to skip past all of that to learn that the next real step is the plain updateTip() call, followed by the save button. The click listener is shorter, but it adds two more levels of nesting around a single guarded call to save().

The response callback has a different form of the same trouble. Each failure branch carries its own TextUtils.isEmpty conditional: one for data.getBizMessage(), one for msg and one for errorMsg. They all make the same choice, showing the text that came back if there is any and our wording otherwise, but the reader has to check each one to be sure. After the two early returns, the success steps follow in the same method body: posting the member, showing the toast, setting the result and finishing.

My plan is to give each of these a name. The watcher becomes a private inner class, TipWatcher, placed just before updateTip(), and the click handling becomes SaveClickListener, placed just before save(). Registration then takes one line each. The message choice goes into toastSaveError, which takes the returned message and a fallback, and the success steps go into closeAfterSave. The callback is left with what it should express: two reasons to refuse, and otherwise close.

I considered lambdas for this. One would suit the click listener, but TextWatcher has three abstract methods, so a lambda cannot implement it, and the setup code would end up with two styles side by side. Lambdas also depend on the language level the module is built with, which would have to be checked first. Named inner classes need nothing new and work for both listeners. Having the activity itself implement the two interfaces would also shorten the setup, but it would make the callbacks public methods of the screen, where no other code has any business calling them.

I am leaving the response listener itself as an anonymous class. It uses the final local text, and a named class would need a constructor and a field just to carry that value. Once its long parts have names, the inline form is short enough to take in at a glance, and the request and its handling stay together inside save(). Moving it out as well would mean more lines for little gain.

The fallback wording is not uniform, so the helper must not own it. Both refusals in onSuccess fall back to "保存失败", while onFailure falls back to "保存失败，请稍后再试", which asks the user to try again later. Folding these into one default would quietly change what a user reads after a failed request. Passing the fallback in keeps each text beside the branch it belongs to.

Some concrete values show that the outcome holds. Suppose the response carries a business code that is neither 0 nor UpdateMemberInfo.SCCUESS_CODE, and its message is an empty string. Today the conditional sees an empty message, shows "保存失败" and returns. Under the new lines toastSaveError("", "保存失败") evaluates the same conditional, shows the same text, and the return after it still keeps the screen open. If the message were "内容不合规", both forms would show exactly that. For onFailure with a null errorMsg, both forms show "保存失败，请稍后再试", since TextUtils.isEmpty accepts null.

The success path deserves the most care, because its order matters. Suppose the user enters "你好 " with a trailing space; save() trims it, so text is "你好". At present, a response with a member posts that member first, then shows "保存成功", then puts "你好" under EXTRA_CONTENT, sets RESULT_OK and finishes. closeAfterSave takes the same data and text and performs those steps in that order. A successful call with null data, or with no member in it, skips only the post and still closes with the result, so the null check has to move along with the rest. The comment explaining why the member is posted moves too, since it is still the reason for that step.

Listener timing is another detail to preserve. The watcher is attached after any initial content has been put into the field, so that first setText does not trigger it, and the explicit updateTip() call further down covers the opening state. I keep the registration at the same point. The new classes are deliberately non-static: they call updateTip() and save() on the enclosing activity, just as the anonymous ones do, so the object references are the same as today. ButtonClickUtil.isFastDoubleClick still receives the tapped view, which leaves the double-tap guard as it is.

Nothing outside the screen should need to follow. The additions are all private, and EXTRA_CONTENT is still the key the caller reads the text from. An existing test compares the launched activity's class with SelfIntroductionActivity.class, and that comparison is unaffected because the screen remains the same class. The two helper names are specific to saving, so a clash with something inherited from the base class is unlikely, and the compiler would probably expose any incompatible one.

Since this is a restructuring, tests should pin down behaviour rather than the new names. The useful cases are a refused business code with and without a message, an unsuccessful answer with an empty msg, and a failure with a null errorMsg, each checking the toast text and that the activity is not finishing. On the success side, one case should check that the member is posted and the trimmed text comes back with RESULT_OK, and another that null data still closes the screen. A last case can change the text after opening and check that the tip follows, because that is the single effect the watcher exists for.

@@ -62,32 +62,28 @@
                 contentView.setText(content);
                 contentView.setSelection(contentView.getText().length());
             }
-            contentView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateTip();
-                }
-            });
+            contentView.addTextChangedListener(new TipWatcher());
         }
         updateTip();
         if (saveButton != null) {
             saveButton.setText("保存");
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                        save();
-                    }
-                }
-            });
+            saveButton.setOnClickListener(new SaveClickListener());
+        }
+    }
+
+    /** Keeps the length tip in step with what is typed. */
+    private class TipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTip();
         }
     }
 
@@ -98,6 +94,15 @@
         }
     }
 
+    private class SaveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                save();
+            }
+        }
+    }
+
     private void save() {
         final String text = contentView == null ? "" : contentView.getText().toString().trim();
         MineNetWorkUtil.updateMemberInfoField3(this, text, new APIBase.ResponseListener<UpdateMemberInfo.UpdateMemberInfoResponse>() {
@@ -105,28 +110,38 @@
             public void onSuccess(UpdateMemberInfo.UpdateMemberInfoResponse data, String rawResult, String bscode, String msg,
                                   boolean isSuccess) {
                 if (data != null && data.getBizCode() != 0 && data.getBizCode() != UpdateMemberInfo.SCCUESS_CODE) {
-                    ToastUtil.show(mContext, TextUtils.isEmpty(data.getBizMessage()) ? "保存失败" : data.getBizMessage());
+                    toastSaveError(data.getBizMessage(), "保存失败");
                     return;
                 }
                 if (!isSuccess) {
-                    ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "保存失败" : msg);
+                    toastSaveError(msg, "保存失败");
                     return;
                 }
-                if (data != null && data.getMember() != null) {
-                    // The personal page (opened this without a result) rebinds its rows from the posted Member.
-                    EventBusUtil.post(data.getMember());
-                }
-                ToastUtil.show(mContext, "保存成功");
-                Intent result = new Intent();
-                result.putExtra(EXTRA_CONTENT, text);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                closeAfterSave(data, text);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? "保存失败，请稍后再试" : errorMsg);
+                toastSaveError(errorMsg, "保存失败，请稍后再试");
             }
         });
     }
+
+    /** Shows the returned message, or the fallback when there is none. */
+    private void toastSaveError(String message, String fallback) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /** Publishes the saved member and hands the new text back to the caller. */
+    private void closeAfterSave(UpdateMemberInfo.UpdateMemberInfoResponse data, String text) {
+        if (data != null && data.getMember() != null) {
+            // The personal page (opened this without a result) rebinds its rows from the posted Member.
+            EventBusUtil.post(data.getMember());
+        }
+        ToastUtil.show(mContext, "保存成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, text);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
